On API level 15 the slideshow animator puts both state views on software layers when a fade starts, but it only switches them back when the animation is cancelled. After a normal completion they stay on software rendering for good. Termination is also not guarded against running twice: calling cancel() after the fade has finished blocks the outgoing view a second time and flips its layer type again. Each animator should clean up exactly once, restoring layer types on both paths. A cancel() after completion should do nothing, so isCanceled() stays false in that case.

When `_needsSoftwareRendering` is true, start() calls `setLayerType(View.LAYER_TYPE_SOFTWARE)` on the fade-in view and on the fade-out view before it runs the AnimatorSet. The only code that switches them back to `View.LAYER_TYPE_HARDWARE` sits inside terminate(), in the `if (!completed)` branch. That branch runs only for cancel(). A normal completion comes through onAnimationEnd as terminate(true), skips the branch, and leaves both views on software layers. On that API level every slideshow state that has finished a crossfade keeps rendering in software afterwards, which is the cost the temporary switch was meant to avoid.

The second weakness is the guard. terminate() tests `!_isCanceled`, but only the cancel path sets `_isCanceled`. After a completed run `_isTerminated` is true and `_isCanceled` is still false, so a later cancel() goes through the whole body again. It sets `_isCanceled`, finds the set no longer running, forces hardware layers, and calls `addVisibilityBlocker(_msoView)` on the fade-out view a second time. MultiStateOverlayView keeps its current animator in a field and calls cancel() on it, probably when a new state change arrives, so cancel() after completion is a realistic order. If the lifecycle delegate counts blockers, the second add can leave the outgoing view blocked one time too many.

Both problems come from the same source. Cleanup is split unevenly between the two endings, and nothing stops it from running twice. So I treat it as one fix: termination runs at most once, and the same cleanup happens on both paths.

For the guard I test `_isTerminated` instead of `_isCanceled`. `_isTerminated` is already set as the very first step inside the guarded block on both paths, so it marks "termination has happened" exactly. Whichever comes first, cancel() or the end callback, does the work, and every later call returns at once. The re-entrant case the existing comment describes still holds. Inside the cancel path, `_animatorSet.end()` fires onAnimationEnd on the same thread, and terminate(true) re-enters under the reentrant `synchronized` lock. That nested call now returns because `_isTerminated` is already true, so the handler is still not dispatched on cancel. I update that comment to name the right flag.

For the layers, I don't copy the hardware-restoring blocks into the completed branch. Instead I add a small flag that records that start() really switched the views to software. start() sets it after switching. A private restoreLayerTypes() switches both views back to `View.LAYER_TYPE_HARDWARE` only when the flag is set, then clears it. terminate() calls restoreLayerTypes() once, after the cancel-only branch and before the outgoing view is blocked. A private setLayerTypes(int) applies one layer type to whichever views are non-null, so start() and the restore share the null checks instead of repeating them four times.

The flag matters for one case the current code gets slightly wrong: cancel() before start(). Today, on API level 15, that path sets hardware layers on views that were never switched to software. It overrides whatever layer type they had, for a fade that never happened. With the flag, nothing is switched back because nothing was switched. Cancel before start still blocks the fade-out view exactly as before; only the needless layer change goes away.

I considered restoring the layer type each view had before start() rather than hard-coding hardware. That would need to read the type back from StateView, and this class only ever calls its one-argument setLayerType. The cancel path already restores to `View.LAYER_TYPE_HARDWARE`, so I keep that target and make it consistent rather than change what "restored" means.

Where the restore happens relative to the handler matters. The completion handler gets the fade-in view, and the overlay view probably starts the next crossfade from there. That next animator can reuse this same view as its fade-out view and switch it to software in its own start(). If this animator restored layers after dispatching the handler, it would flip the view back to hardware in the middle of the next fade. Calling restoreLayerTypes() before the handler runs avoids that. On the cancel path the restore happens inside cancel(), before the caller builds the next animator, so the same ordering holds there.

In start() I group the software switch into one block ahead of the visibility unblock instead of interleaving it per view. Before, the fade-in view went to software, was unblocked, and then the fade-out view went to software. Now both go to software and then the fade-in view is unblocked. Nothing draws in between, because all of it runs under the lock before `_animatorSet.start()`, so the visible result is the same. The comment explaining why the incoming view must be unblocked before its fade stays as it is.

Take an API level 15 device and a normal crossfade. Today start() sets both views to software, the set runs to its end, and terminate(true) blocks the outgoing view and dispatches the handler with the fade-in view. Both views stay on software layers. With the fix, terminate(true) first switches both to hardware and clears the flag, then blocks the outgoing view and dispatches the handler. On any other API level `_needsSoftwareRendering` is false, the flag is never set, and restoreLayerTypes() does nothing, so behaviour there is unchanged.

Now take the same run followed by cancel(). Today the second terminate(false) sets `_isCanceled` to true, skips end() because the set is not running, calls setLayerType with hardware on both views, and adds a second visibility blocker to the outgoing view. isCanceled() then returns true. With the fix, terminate(false) sees `_isTerminated` already true and returns. No extra blocker is added, and isCanceled() keeps returning false. Callers can notice that last difference: cancel() after completion no longer reports the animator as cancelled. That matches what actually happened, since the run completed and the handler fired. A cancel() that wins the race still sets `_isCanceled` as before.

The file header says both paths set the flags that make later start() calls do nothing. It does not mention layers or that terminate() itself becomes a no-op afterwards, so I extend that sentence. The comment above the guard says "once canceled" and becomes "once terminated". The fields get one more private boolean next to `_isCanceled` and `_isTerminated`, with a short comment on when it is set and cleared. No public signature changes. The constructor, setAnimationsCompleteHandler, start, cancel and isCanceled keep their shapes, so the overlay view's calls compile as they do today.

A test should pin down four things. With software rendering in effect, both the completed and the cancelled run must end with each non-null view on hardware layers, and setLayerType must not be called at all when cancel() precedes start(). cancel() after completion must neither add a second visibility blocker nor flip isCanceled() to true. Cancelling a running set must still dispatch no handler, even though end() re-enters terminate(true). Finally, the handler must observe the fade-in view already on hardware layers when it runs.

@@ -4,7 +4,8 @@
  * lifts the overlay view's visibility block on the incoming view and runs the set. When the set
  * ends, onAnimationEnd calls terminate(true), which blocks the outgoing view and passes the
  * incoming view to the completion handler. cancel() calls terminate(false) instead. Both paths
- * take the shared synchronizer lock and set the flags that make later start() calls do nothing.
+ * take the shared synchronizer lock, switch any software layers set by start() back to hardware,
+ * and set the flags that make later start() and terminate() calls do nothing.
  */
 package com.adobe.symp15.content.overlays;
 
@@ -41,6 +42,9 @@
 	private Signal.Handler<StateView> _handler;
 	private boolean _isCanceled = false;
 	private boolean _isTerminated = false;
+	// True while start() has switched the views to software layers that still have to be switched
+	// back; cleared once terminate() has restored them.
+	private boolean _hasSoftwareLayers = false;
 	
 	public SlideshowAnimator(MultiStateOverlayView msoView, StateView fadeInView, StateView fadeOutView, int duration, SignalFactory signalFactory, Object synchronizer)
 	{
@@ -100,26 +104,20 @@
 			// again.
 			if (!_isTerminated)
 			{
+				if (_needsSoftwareRendering)
+				{
+					// Remembered so that terminate() switches back exactly the layers set here.
+					setLayerTypes(View.LAYER_TYPE_SOFTWARE);
+					_hasSoftwareLayers = true;
+				}
+				
 				if (_fadeInView != null)
 				{
-					if (_needsSoftwareRendering)
-					{
-						_fadeInView.setLayerType(View.LAYER_TYPE_SOFTWARE);
-					}
-					
 					// The incoming view must be unblocked before its fade starts, otherwise it
 					// would stay hidden while its alpha rises.
 					_fadeInView.getLifecycleDelegate().removeVisibilityBlocker(_msoView);
 				}
 				
-				if (_fadeOutView != null)
-				{
-					if (_needsSoftwareRendering)
-					{
-						_fadeOutView.setLayerType(View.LAYER_TYPE_SOFTWARE);
-					}
-				}
-				
 				this._animatorSet.start();
 			}
 		}
@@ -139,9 +137,9 @@
 	{
 		synchronized (_synchronizer)
 		{
-			// Once canceled, every later terminate call does nothing, whether it comes from cancel
-			// or from the end callback.
-			if (!_isCanceled)
+			// Termination runs at most once. Whichever of cancel and the end callback comes first
+			// does the cleanup, and every later terminate call does nothing.
+			if (!_isTerminated)
 			{
 				_isTerminated = true;
 				
@@ -151,30 +149,18 @@
 					
 					// end() jumps the fades to their final alpha and fires onAnimationEnd on this
 					// thread, so terminate(true) re-enters under the same reentrant lock. Because
-					// _isCanceled is already true, that nested call returns without dispatching
+					// _isTerminated is already true, that nested call returns without dispatching
 					// the handler.
 					if (this._animatorSet.isRunning())
 					{
 						this._animatorSet.end();
 					}
-					
-					if (_fadeInView != null)
-					{
-						if (_needsSoftwareRendering)
-						{
-							_fadeInView.setLayerType(View.LAYER_TYPE_HARDWARE);
-						}
-					}
-					
-					if (_fadeOutView != null)
-					{
-						if (_needsSoftwareRendering)
-						{
-							_fadeOutView.setLayerType(View.LAYER_TYPE_HARDWARE);
-						}
-					}
 				}
 						
+				// Software layers set by start() are switched back on both paths, before the handler
+				// runs, so a follow-up animation that reuses these views is not undone afterwards.
+				restoreLayerTypes();
+				
 				// The outgoing view is blocked on both the completed and the canceled path.
 				if (_fadeOutView != null)
 				{
@@ -191,6 +177,29 @@
 		}
 	}
 
+	private void setLayerTypes(int layerType)
+	{
+		if (_fadeInView != null)
+		{
+			_fadeInView.setLayerType(layerType);
+		}
+		
+		if (_fadeOutView != null)
+		{
+			_fadeOutView.setLayerType(layerType);
+		}
+	}
+	
+	private void restoreLayerTypes()
+	{
+		// Only layers that start() actually switched to software are switched back.
+		if (_hasSoftwareLayers)
+		{
+			_hasSoftwareLayers = false;
+			setLayerTypes(View.LAYER_TYPE_HARDWARE);
+		}
+	}
+	
 	@Override
 	public void onAnimationCancel(Animator animation)
 	{
